The alert list tests only ever accept the confirmation dialogs behind the edit (mark all read) and trash actions. Nothing checks that backing out of either dialog leaves the screen alone: the rows keep their bold state, the unread count in the result intent stays, the screen stays open, and neither the local stream item nor the server rows are touched. The mark-all-read step is also checked for one row only, both on screen and on the server. The tests should cover the cancel path and confirm that mark-all-read really clears every row.

The confirm helper does three things in a fixed way. It asserts that the menu item is visible, clicks it through the activity shadow, then presses BUTTON_POSITIVE on the latest AlertDialog and idles the main looper. Because the button is hard-wired, the only path the tests can drive through either bulk action is the one where the user agrees. The half of the dialog that exists to protect the user, the negative answer, is never exercised. A regression where the action runs as soon as the menu item is tapped, or where the negative button also runs the action, would pass every current case.

That matters most for trash. In the main case trash finishes the screen, sets -1 as the count, empties the stream items and deletes every server row. Losing data on a cancelled dialog is exactly the failure a test should guard, and today nothing would catch it.

The mark-all-read check is thin as well. After confirm on R.id.menu_edit the main case polls serverRows until object 2 has viewed set, asserts the count is 0, and polls until row 2's text loses its star. Rows 0, 1 and 3 are never looked at again after the bulk action. Row 0 was marked by its tap and row 1 was read from the start. Row 3 was tapped, but the server was never polled for it, so only the local count shows that it went read. If the bulk action marked only the rows that were still bold on screen, or sent only the last request, the test would not notice.

My plan is to turn confirm into a thin wrapper over a helper that takes the dialog button to press. Every caller of confirm keeps its behaviour: the visibility assertion, the menu click, the positive button and the looper idle stay, in that order. The new case then calls the general helper with BUTTON_NEGATIVE. I prefer this over a second copy of the helper with the button swapped, because the visibility assertion and the idle are the part worth sharing. A boolean parameter on confirm would also work, but a button constant reads plainly at the call site and says which dialog answer is meant.

For the server side I want a count of unread rows rather than another single-index poll. Reading viewed on every object of serverRows gives one number that is 3 at the start of the main case (three of the four rows are unread, and the screen's count says 3) and should be 0 after mark-all-read. serverRows already turns checked exceptions into AssertionError, so a helper built on it can sit inside a waitFor condition without a try block, just like the existing polls.

The row texts, "3*|Sam Student|US History|Unit 3 Test|55/100" and the other three, are needed by both the main case and the new one. I lift them from the local array in the main case into a class-level constant, and I move the comment about line counts per row kind with them. The main case's first check stays the same: four positions, each compared with its entry.

After mark-all-read the main case gains two checks on top of what it already does. First a waitFor until the server has no unread rows. It has to be a poll and not a single read, because row 3's request from its tap and the bulk request are probably both asynchronous, and only row 2 was waited for. Then each of the four rows is compared with its entry with the star taken out. The entries hold no other star, so replacing "*" with nothing gives the plain form. For row 2 that is "2|Adult Spanish|Oral exam|D", the same string the existing poll waits for. For row 1, which never had a star, the entry stays as it is. The existing assertions stay where they are, so nothing is loosened.

The new case logs in the parent, seeds the same stream item, and opens the LowAssignmentScore list for organization 0, like the main case. It records the local stream item count and the number of server rows before doing anything. Both are compared with themselves afterwards rather than with fixed numbers. That way the case does not depend on whether the local store starts with other items, which I have not checked.

It then answers the edit dialog with the negative button. After that, the latest dialog should no longer be showing, the count should still be 3, the server should still report 3 unread rows, and every row should still match its starred entry. Next it answers the trash dialog the same way. The screen must not be finishing, the count must still be 3, the local stream item count and the server row count must equal what was recorded, and both menu items must still be visible.

A negative check cannot be polled for: there is no state to wait for when the right outcome is that nothing happens. The case reads the server once, after the looper is idled. Work posted to the main thread will have run by then. A request that some background thread fires later could slip past. I accept that limit, because the common failure, running the action straight from the menu click or from the wrong button, sends its request right away and will show up.

Running trash-cancel after edit-cancel is deliberate. If edit-cancel wrongly marked rows read, the count check after edit-cancel already fails. If trash-cancel wrongly deleted, the finishing, count and row-count checks fail. The order also shows that one cancelled dialog does not leave the menu in a state where the other action is hidden, because the helper asserts visibility before clicking.

For one concrete input: with the four seeded rows, pressing the negative button on the edit dialog should leave count at 3 and text at position 0 as "3*|Sam Student|US History|Unit 3 Test|55/100". Under the present tests this outcome is never produced, because confirm can only press the positive button, which drives the count to 0 and removes the star. For trash, the positive path gives isFinishing true and count -1. The new case expects isFinishing false and count 3 after the negative answer.

The case relies on the negative button being present on both dialogs. A confirmation dialog almost certainly has one, but that still has to be checked against AlertList. If it is missing, getButton returns null and the case fails at once with a clear null pointer instead of passing quietly. The fixture server is probably reset between cases, since the main case already deletes every server row while the cafeteria case runs independently. So this case can count on four rows, three of them unread, just as the main case does.

The file's opening comment lists what the cases cover, so it gets a line about cancelled bulk actions. The javadoc of the old confirm helper talks about accepting the dialog, so it moves to the general helper and is reworded to cover either answer. The count helper, serverRows, open, text and tap stay unchanged, and the cafeteria and failed-load cases stay as they are.

@@ -5,7 +5,9 @@
  * result intent. The main case logs in a parent and seeds one stream item. It then checks the row
  * layouts, that a tap marks a row read both on screen and on the server (polled through
  * serverRows), and that the edit and trash menu actions mark all rows read and then delete them.
- * Other cases cover the target of a cafeteria balance row and a load that ends empty.
+ * Other cases cover the target of a cafeteria balance row, a load that ends empty, and bulk
+ * actions whose dialogs are cancelled, which must leave rows, count, local items and server rows
+ * as they were.
  */
 package com.melnofen.community.sharon;
 
@@ -100,6 +102,23 @@
 		}
 	}
 
+	/** How many of the server's rows are not yet viewed; usable inside waitFor conditions. */
+	private static int unreadOnServer()
+	{
+		JSONArray rows = serverRows();
+		int unread = 0;
+		for ( int i = 0; i < rows.length(); i++ )
+			if ( !rows.optJSONObject( i ).optBoolean( "viewed" ) )
+				unread++;
+		return unread;
+	}
+
+	/**
+	 * The low score rows as first shown. Lines: another's assignment 3, another's class or an own
+	 * assignment 2, an own class 1. Three are unread, so three carry the star.
+	 */
+	private static final String[] LOW_SCORE_ROWS = { "3*|Sam Student|US History|Unit 3 Test|55/100", "2|Kim Student|Math|D (64%)", "2*|Adult Spanish|Oral exam|D", "1*|Adult Typing" };
+
 	/**
 	 * Account 101 is the id that the parent's own class row later carries as its accountID extra.
 	 */
@@ -109,16 +128,22 @@
 		PLUtil.setMyAccountID( 101 );
 	}
 
+	/** Runs the bulk action behind the menu item and accepts its dialog. */
+	private static void confirm( Activity list, int menuItem )
+	{
+		answer( list, menuItem, DialogInterface.BUTTON_POSITIVE );
+	}
+
 	/**
 	 * The visibility check comes first, so a hidden bulk action fails here instead of being
-	 * clicked; after the dialog is accepted, draining the main looper lets posted work run before
-	 * the caller asserts.
-	 */
-	private static void confirm( Activity list, int menuItem )
+	 * clicked; after the dialog's button is pressed, whether it accepts or cancels, draining the
+	 * main looper lets posted work run before the caller asserts.
+	 */
+	private static void answer( Activity list, int menuItem, int button )
 	{
 		assertTrue( shadowOf( list ).getOptionsMenu().findItem( menuItem ).isVisible() );
 		shadowOf( list ).clickMenuItem( menuItem );
-		ShadowAlertDialog.getLatestAlertDialog().getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton( button ).performClick();
 		shadowOf( Looper.getMainLooper() ).idle();
 	}
 
@@ -133,10 +158,8 @@
 		assertEquals( "Low assignment score", list.getTitle() );
 		// Three of the four rows are unread; each unread row tapped lowers the count by one.
 		assertEquals( 3, count( list ) );
-		// Lines: another's assignment 3, another's class or an own assignment 2, an own class 1.
-		String[] rows = { "3*|Sam Student|US History|Unit 3 Test|55/100", "2|Kim Student|Math|D (64%)", "2*|Adult Spanish|Oral exam|D", "1*|Adult Typing" };
 		for ( int i = 0; i < 4; i++ )
-			assertEquals( rows[ i ], text( list, i ) );
+			assertEquals( LOW_SCORE_ROWS[ i ], text( list, i ) );
 
 		// Row 0 is unread. The tap opens the assignment with the row's JSON (id 6), the server
 		// copy turns viewed, the star goes, and the count falls from 3 to 2.
@@ -164,6 +187,10 @@
 		waitFor( () -> serverRows().optJSONObject( 2 ).optBoolean( "viewed" ) );
 		assertEquals( 0, count( list ) );
 		waitFor( () -> text( list, 2 ).equals( "2|Adult Spanish|Oral exam|D" ) );
+		// Every row, not only row 2, ends viewed on the server and shown without a star.
+		waitFor( () -> unreadOnServer() == 0 );
+		for ( int i = 0; i < 4; i++ )
+			assertEquals( LOW_SCORE_ROWS[ i ].replace( "*", "" ), text( list, i ) );
 
 		// Trash finishes the screen with -1 as the count and removes both the local stream item
 		// and every server row.
@@ -192,6 +219,35 @@
 	}
 
 	@Test
+	public void cancelledBulkActionsLeaveRowsCountAndServerAlone()
+	{
+		logInParent();
+		Data.getInstance().getStreamItems().updateRaw( "INSERT INTO StreamItem (alertType) VALUES (?)", "LowAssignmentScore" );
+		AlertList list = open( "LowAssignmentScore", 0 );
+		int local = Data.getInstance().getStreamItems().countOf();
+		int onServer = serverRows().length();
+
+		// Cancelling mark-all-read keeps every star, the count of 3 and the server's unread rows.
+		answer( list, R.id.menu_edit, DialogInterface.BUTTON_NEGATIVE );
+		assertFalse( ShadowAlertDialog.getLatestAlertDialog().isShowing() );
+		assertEquals( 3, count( list ) );
+		assertEquals( 3, unreadOnServer() );
+		for ( int i = 0; i < 4; i++ )
+			assertEquals( LOW_SCORE_ROWS[ i ], text( list, i ) );
+
+		// Cancelling trash keeps the screen open with its count, and deletes nothing locally or
+		// on the server; both bulk actions stay available.
+		answer( list, R.id.menu_trash, DialogInterface.BUTTON_NEGATIVE );
+		assertFalse( ShadowAlertDialog.getLatestAlertDialog().isShowing() );
+		assertFalse( list.isFinishing() );
+		assertEquals( 3, count( list ) );
+		assertEquals( local, Data.getInstance().getStreamItems().countOf() );
+		assertEquals( onServer, serverRows().length() );
+		assertTrue( shadowOf( list ).getOptionsMenu().findItem( R.id.menu_edit ).isVisible() );
+		assertTrue( shadowOf( list ).getOptionsMenu().findItem( R.id.menu_trash ).isVisible() );
+	}
+
+	@Test
 	public void failedLoadLeavesAnEmptyListWithoutBulkActionsOrCount()
 	{
 		// Unlike the other cases this one does not log in. The list ends empty, no menu item is
